The component offers one typed overload per screen, view and helper, and the compile-time type of the argument decides which overload runs. Code holding only a base type therefore cannot inject the concrete object. A base activity that calls injectBaseActivity(this) fills only the base fields, so every subclass must make a second call, and the component's own notes warn that this assigns the base fields twice.

I'd like a single entry point that takes any object and injects it through the overload that matches its real runtime class. For classes without their own overload, it should fall back to the nearest ancestor that has one. Objects the component cannot inject should fail loudly. The existing typed methods must keep working as they do today.

Today UiComponent is a list of abstract members-injection methods grouped by family: injectFragment, injectActivity, injectView with injectViewGroup, injectClass, injectBaseFragment and injectBaseActivity, and injectViewModelFactory. The generated DaggerUiComponent implements each of them. Java picks among same-named overloads at compile time, from the static type of the argument. The comments already spell out the consequences. A new activity without its own overload either fails to compile or quietly falls back to a superclass overload. For a class deriving from LifecycleExposedActivity, injectActivity(this) resolves to its own overload only if one exists. Calling a base method and a subclass method on the same object assigns the base fields twice.

The root cause is that `this` inside a base class has the base type. SBBaseActivity, SBBaseNetworkPresenterActivity and BaseNetworkPresenterFragment can only reach their own overloads. So the natural place for injection, a base onCreate or onAttach, cannot inject the screen it is running as. Each concrete screen has to remember its own call. Any base call on top of that is redundant, and for unscoped bindings it is wasteful, since the second call brings a different instance.

What I want is one method, injectMembers(Object target), that does the choice at runtime. It starts at target.getClass() and walks up through getSuperclass() until it reaches null. At each level it asks whether the interface declares an entry point for exactly that class. The first match wins. Because the walk starts at the most derived class, the first match is always the most specific listed type. That is the same rule the compiler applies, except it uses the runtime class instead of the static one. If the walk runs past Object without a match, injectMembers throws an IllegalArgumentException naming the class. Silently doing nothing would leave @Inject fields null until something dereferences them much later.

I considered an instanceof chain, but it only works if every subclass is tested before its superclasses. The interface does not know the hierarchy between, say, DisplayToolbarActivity and ReceiptDetailActivity, and getting it wrong would route a subclass to its parent's overload. Comparing Class objects with == while walking upwards makes the order of the checks irrelevant. A class level can match at most one entry, so the family helpers can be tried in any order too.

I also considered a Class-to-injector map filled with lambdas. The file uses no lambdas. An interface cannot hold private static state at this language level, so the map would have to be a public mutable constant. Looking the overload up by reflection on the implementing class is the other obvious route. It depends on the generated method names surviving minification, and it is slower on every screen start. Plain if/else chains that cast and call the typed overload stay in the file's style. They are checked by the compiler, and they are trivially cheap.

Each cast in the chains is to exactly the parameter type of one declared overload, so the call resolves to that overload and no other. Casting from Object always compiles, whatever the hierarchy of the listed classes is. The compiler also confirms that every type mentioned in a chain still has a matching overload.

I split the routing into one default helper per family: injectFragmentOfType, injectActivityOfType, injectViewOfType, injectClassOfType and injectBaseOfType. Each takes the class being examined and the target, calls the overload for that exact class, and returns whether it found one. Each helper except injectBaseOfType, which comes after injectViewModelFactory, sits directly after the family it mirrors. Whoever adds an overload to a group then sees the chain that must grow with it. injectMembers lives at the end of the interface and chains the helpers with ||. ViewModelFactory is checked directly in the loop because it is a family of one. Like the helpers, that check only fires when the class being examined is exactly ViewModelFactory. The check assumes ViewModelFactory is a class rather than an interface, which it probably is, since it is handed in as an object to fill.

The helpers have to be public because interface methods are. That is harmless: each one only calls a typed overload that callers can already call. injectViewGroup needs no special handling. SBReceiptRecyclerView simply routes to it in the view helper, and the note that overload resolution never weighs it against injectView stays true.

On the Dagger side, default methods are not abstract, so Dagger does not treat them as members-injection or provision methods. DaggerUiComponent inherits them unchanged, together with the scope annotation, the CoreComponent dependency and the UiModule binding. Every existing overload, getCoreComponent and the builder's build keep their signatures. Every current call site compiles and behaves exactly as before. The new method only adds a way in.

Here is an example with a search screen. Suppose SBSearchReceiptListActivity derives from SBBaseActivity, as it probably does. Today, SBBaseActivity calling injectBaseActivity(this) fills only the fields declared on SBBaseActivity and its ancestors, and the screen's own fields stay null unless it calls injectActivity itself. With the new method, SBBaseActivity calls injectMembers(this). The walk starts at SBSearchReceiptListActivity, finds it in the activity chain and runs injectActivity with that exact type. Dagger then fills the screen's fields together with all inherited ones, in one pass.

Now take an activity class with no overload whose parent is SBBaseNetworkPresenterActivity. The walk misses on the activity itself and matches on the parent, so injectBaseActivity for that type runs. That is exactly the fallback the activity comment describes for compile-time calls, and I update that comment to say injectMembers follows the same rule at runtime. For an object with no listed ancestor at all, such as a plain String, the walk visits String and then Object. It then throws an IllegalArgumentException with the message "UiComponent has no entry point for java.lang.String". Passing null fails at getClass() with a NullPointerException, the same failure a null argument already causes elsewhere.

Several comments need mending. The header should mention the runtime entry point. The LifecycleExposedActivity note should contrast static and runtime choice. The base-methods note should point base classes at injectMembers(this) as the way to avoid the double assignment.

A test should use a hand-written fake or a spy implementing UiComponent, so the default methods run against recorded overload calls. It should check that each declared type reaches its own overload exactly once. It should check that an unlisted subclass reaches its nearest listed ancestor, and that an unrelated object throws. One more test should iterate, by reflection, over every abstract single-parameter method of UiComponent. It should assert that injectMembers routes an instance of that parameter type to that method, so the chains cannot drift out of step when someone adds an overload.

@@ -5,7 +5,9 @@
  * entry point: the caller passes an existing object and the component fills its @Inject fields and
  * methods. Because the UiModule bindings carry @MainComponentScope, one component instance hands
  * out the same ScreenSizePolicy, OrientationSensor and VisualBrightness to every object it
- * injects.
+ * injects. Besides the typed methods, injectMembers takes any object and routes it, by its runtime
+ * class, to the overload declared for the nearest class in its hierarchy that has one, so a base
+ * class can inject the concrete screen it is running as with a single call.
  */
 package com.priverio.ui.classinjection;
 
@@ -161,10 +163,78 @@
     void injectFragment(ReceiptProcessingFragment receiptProcessingFragment);
 
     /**
+     * Runs the injectFragment overload declared for exactly the given class and reports whether
+     * there was one. injectMembers calls it for each class of the target's hierarchy in turn, so
+     * a new fragment overload needs a matching branch here.
+     */
+    default boolean injectFragmentOfType(Class<?> type, Object target) {
+        if (type == AccountDetailFragment.class) {
+            injectFragment((AccountDetailFragment) target);
+        } else if (type == CreateEmailAccountFragment.class) {
+            injectFragment((CreateEmailAccountFragment) target);
+        } else if (type == EmailReceiptPreviewFragment.class) {
+            injectFragment((EmailReceiptPreviewFragment) target);
+        } else if (type == OauthProviderChooserFragment.class) {
+            injectFragment((OauthProviderChooserFragment) target);
+        } else if (type == SBNonReceiptEmailListFragment.class) {
+            injectFragment((SBNonReceiptEmailListFragment) target);
+        } else if (type == FolderDetailFragment.class) {
+            injectFragment((FolderDetailFragment) target);
+        } else if (type == ReceiptFolderFragment.class) {
+            injectFragment((ReceiptFolderFragment) target);
+        } else if (type == SBSelectableEmailFragment.class) {
+            injectFragment((SBSelectableEmailFragment) target);
+        } else if (type == SelectableFoldersFragment.class) {
+            injectFragment((SelectableFoldersFragment) target);
+        } else if (type == NotificationFragment.class) {
+            injectFragment((NotificationFragment) target);
+        } else if (type == SBNotificationAlertListFragment.class) {
+            injectFragment((SBNotificationAlertListFragment) target);
+        } else if (type == SBCreateEmailFragment.class) {
+            injectFragment((SBCreateEmailFragment) target);
+        } else if (type == SBReceiptHtmlFragment.class) {
+            injectFragment((SBReceiptHtmlFragment) target);
+        } else if (type == SBReceiptListFragment.class) {
+            injectFragment((SBReceiptListFragment) target);
+        } else if (type == SBSelectableReceiptListFragment.class) {
+            injectFragment((SBSelectableReceiptListFragment) target);
+        } else if (type == BarcodeFragment.class) {
+            injectFragment((BarcodeFragment) target);
+        } else if (type == EnhancedReceiptFragment.class) {
+            injectFragment((EnhancedReceiptFragment) target);
+        } else if (type == OriginalReceiptFragment.class) {
+            injectFragment((OriginalReceiptFragment) target);
+        } else if (type == ReceiptPdfFragment.class) {
+            injectFragment((ReceiptPdfFragment) target);
+        } else if (type == EditReceiptFragment.class) {
+            injectFragment((EditReceiptFragment) target);
+        } else if (type == SBExportListFragment.class) {
+            injectFragment((SBExportListFragment) target);
+        } else if (type == ReceiptDetailBarcodeFragment.class) {
+            injectFragment((ReceiptDetailBarcodeFragment) target);
+        } else if (type == ReceiptDetailHeaderFragment.class) {
+            injectFragment((ReceiptDetailHeaderFragment) target);
+        } else if (type == ReceiptDetailItemsFragment.class) {
+            injectFragment((ReceiptDetailItemsFragment) target);
+        } else if (type == ReceiptDetailOthersFragment.class) {
+            injectFragment((ReceiptDetailOthersFragment) target);
+        } else if (type == ReceiptDetailReminderFragment.class) {
+            injectFragment((ReceiptDetailReminderFragment) target);
+        } else if (type == ReceiptDetailSummaryFragment.class) {
+            injectFragment((ReceiptDetailSummaryFragment) target);
+        } else if (type == ReceiptProcessingFragment.class) {
+            injectFragment((ReceiptProcessingFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The activity overloads share one name and differ only by parameter type. A new activity
      * needs its own overload here. Without one, a call with it either fails to compile or, when
      * some superclass of it has an overload in this interface, fills only that superclass's
-     * fields.
+     * fields. injectMembers follows the same rule, applied to the runtime class.
      */
     void injectActivity(AccountDetailActivity accountDetailActivity);
 
@@ -231,9 +301,86 @@
     /**
      * LifecycleExposedActivity shares the injectActivity name with the concrete screens. For a
      * class deriving from it, injectActivity(this) resolves to the class's own overload if one
-     * exists, and to this one otherwise.
+     * exists, and to this one otherwise. That choice uses the static type of the argument, so
+     * called from inside LifecycleExposedActivity it always lands here; injectMembers(this)
+     * instead picks the overload of the runtime class.
      */
     void injectActivity(LifecycleExposedActivity lifeCycleExposedActivity);
+
+    /**
+     * Runs the injectActivity overload declared for exactly the given class and reports whether
+     * there was one. A new activity overload needs a matching branch here.
+     */
+    default boolean injectActivityOfType(Class<?> type, Object target) {
+        if (type == AccountDetailActivity.class) {
+            injectActivity((AccountDetailActivity) target);
+        } else if (type == EmailReceiptPreviewActivity.class) {
+            injectActivity((EmailReceiptPreviewActivity) target);
+        } else if (type == InboxSyncActivity.class) {
+            injectActivity((InboxSyncActivity) target);
+        } else if (type == SBNonReceiptEmailActivity.class) {
+            injectActivity((SBNonReceiptEmailActivity) target);
+        } else if (type == SBAddOrEditFolderActivity.class) {
+            injectActivity((SBAddOrEditFolderActivity) target);
+        } else if (type == SBAddReceiptsToFolderActivity.class) {
+            injectActivity((SBAddReceiptsToFolderActivity) target);
+        } else if (type == SBSelectAFolderActivity.class) {
+            injectActivity((SBSelectAFolderActivity) target);
+        } else if (type == SBSelectableEmailActivity.class) {
+            injectActivity((SBSelectableEmailActivity) target);
+        } else if (type == ReminderListActivity.class) {
+            injectActivity((ReminderListActivity) target);
+        } else if (type == ReceiptCaptureActivity.class) {
+            injectActivity((ReceiptCaptureActivity) target);
+        } else if (type == CurrencyChooserActivity.class) {
+            injectActivity((CurrencyChooserActivity) target);
+        } else if (type == SBCategoryChooserActivity.class) {
+            injectActivity((SBCategoryChooserActivity) target);
+        } else if (type == SBFavouriteReceiptListActivity.class) {
+            injectActivity((SBFavouriteReceiptListActivity) target);
+        } else if (type == SBSearchReceiptListActivity.class) {
+            injectActivity((SBSearchReceiptListActivity) target);
+        } else if (type == BarcodeActivity.class) {
+            injectActivity((BarcodeActivity) target);
+        } else if (type == DisplayToolbarActivity.class) {
+            injectActivity((DisplayToolbarActivity) target);
+        } else if (type == FullScreenOriginalReceiptActivity.class) {
+            injectActivity((FullScreenOriginalReceiptActivity) target);
+        } else if (type == ReceiptDetailActivity.class) {
+            injectActivity((ReceiptDetailActivity) target);
+        } else if (type == DuplicateReceiptActivity.class) {
+            injectActivity((DuplicateReceiptActivity) target);
+        } else if (type == EditReceiptActivity.class) {
+            injectActivity((EditReceiptActivity) target);
+        } else if (type == ReportIssueActivity.class) {
+            injectActivity((ReportIssueActivity) target);
+        } else if (type == TaxAndTipsActivity.class) {
+            injectActivity((TaxAndTipsActivity) target);
+        } else if (type == SBExportDialogActivity.class) {
+            injectActivity((SBExportDialogActivity) target);
+        } else if (type == SBExportDownloadActivity.class) {
+            injectActivity((SBExportDownloadActivity) target);
+        } else if (type == ReceiptListFilterActivity.class) {
+            injectActivity((ReceiptListFilterActivity) target);
+        } else if (type == ErrorProcessingReceiptActivity.class) {
+            injectActivity((ErrorProcessingReceiptActivity) target);
+        } else if (type == ReceiptExpenseTypeSelectorActivity.class) {
+            injectActivity((ReceiptExpenseTypeSelectorActivity) target);
+        } else if (type == ReceiptProcessingActivity.class) {
+            injectActivity((ReceiptProcessingActivity) target);
+        } else if (type == EditReminderActivity.class) {
+            injectActivity((EditReminderActivity) target);
+        } else if (type == EditWarrantyReturnActivity.class) {
+            injectActivity((EditWarrantyReturnActivity) target);
+        } else if (type == ReminderSummaryActivity.class) {
+            injectActivity((ReminderSummaryActivity) target);
+        } else if (type == LifecycleExposedActivity.class) {
+            injectActivity((LifecycleExposedActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void injectView(SBReceiptFolderRecyclerView sbReceiptFolderRecyclerView);
 
@@ -252,6 +399,29 @@
     void injectViewGroup(SBReceiptRecyclerView sbReceiptRecyclerView);
 
     /**
+     * Runs the injectView or injectViewGroup overload declared for exactly the given class and
+     * reports whether there was one.
+     */
+    default boolean injectViewOfType(Class<?> type, Object target) {
+        if (type == SBReceiptFolderRecyclerView.class) {
+            injectView((SBReceiptFolderRecyclerView) target);
+        } else if (type == FolderRowView.class) {
+            injectView((FolderRowView) target);
+        } else if (type == NotesRowView.class) {
+            injectView((NotesRowView) target);
+        } else if (type == SBImageSubSamplingView.class) {
+            injectView((SBImageSubSamplingView) target);
+        } else if (type == SBListActionView.class) {
+            injectView((SBListActionView) target);
+        } else if (type == SBReceiptRecyclerView.class) {
+            injectViewGroup((SBReceiptRecyclerView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * NetworkReachabilityImpl and SBInterceptor sit in the core package but are injected here, so
      * their fields may draw on UiModule bindings as well as on whatever CoreComponent exposes.
      */
@@ -266,9 +436,32 @@
     void injectClass(SBBigImageUtil.ImageLoaderTask imageLoaderTask);
 
     /**
+     * Runs the injectClass overload declared for exactly the given class and reports whether
+     * there was one.
+     */
+    default boolean injectClassOfType(Class<?> type, Object target) {
+        if (type == NetworkReachabilityImpl.class) {
+            injectClass((NetworkReachabilityImpl) target);
+        } else if (type == SBInterceptor.class) {
+            injectClass((SBInterceptor) target);
+        } else if (type == FileSystemSkiaImageDecoder.class) {
+            injectClass((FileSystemSkiaImageDecoder) target);
+        } else if (type == FileSystemSkiaImageRegionDecoder.class) {
+            injectClass((FileSystemSkiaImageRegionDecoder) target);
+        } else if (type == SBBigImageUtil.ImageLoaderTask.class) {
+            injectClass((SBBigImageUtil.ImageLoaderTask) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dagger also injects superclass members, so a subclass overload already fills the fields
      * inherited from these base types. Calling both methods on one object assigns the base fields
-     * twice, and for unscoped bindings the second call brings a different instance.
+     * twice, and for unscoped bindings the second call brings a different instance. A base class
+     * can call injectMembers(this) instead, which injects the object once, through the overload of
+     * its nearest listed class, and reaches these methods only when no subclass overload exists.
      */
     void injectBaseFragment(BaseNetworkPresenterFragment baseNetworkPresenterFragment);
 
@@ -281,4 +474,46 @@
      * this method has run on it.
      */
     void injectViewModelFactory(ViewModelFactory viewModelFactory);
+
+    /**
+     * Runs the injectBaseFragment or injectBaseActivity overload declared for exactly the given
+     * class and reports whether there was one.
+     */
+    default boolean injectBaseOfType(Class<?> type, Object target) {
+        if (type == BaseNetworkPresenterFragment.class) {
+            injectBaseFragment((BaseNetworkPresenterFragment) target);
+        } else if (type == SBBaseNetworkPresenterActivity.class) {
+            injectBaseActivity((SBBaseNetworkPresenterActivity) target);
+        } else if (type == SBBaseActivity.class) {
+            injectBaseActivity((SBBaseActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects target through the overload declared for its runtime class or, failing that, for
+     * the nearest superclass that has one, the same fallback the compiler applies to the static
+     * type. Dagger does not treat this default method as an entry point.
+     *
+     * @throws IllegalArgumentException if no class in target's hierarchy has an overload here
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ViewModelFactory.class) {
+                injectViewModelFactory((ViewModelFactory) target);
+                return;
+            }
+            if (injectFragmentOfType(type, target)
+                    || injectActivityOfType(type, target)
+                    || injectViewOfType(type, target)
+                    || injectClassOfType(type, target)
+                    || injectBaseOfType(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "UiComponent has no entry point for " + target.getClass().getName());
+    }
 }
